The contract address shown for the logged-in service always joins city, street, house and apartment, even when one of them is missing. A house without an apartment ends in a dangling comma or the word "null". Missing or blank parts should be left out together with their separator, and an address with no parts should be empty. Complete addresses must read exactly as they do now.

When a service's uid equals loggedInServiceUid, the present code takes svc.address and builds the text with one string template over a.city, a.street, a.house and a.apartment. It then stores the result in contractsVm.address. The template always writes three separators, and Kotlin renders a null reference inside a template as the word "null". So the text is only right when all four fields are filled in. I can't tell from this code which fields the backend may omit, but the apartment is probably the usual one, because a detached house has none.

Two inputs show the difference. With city "City", street "Street", house "5" and an empty apartment, the template gives "City, Street, 5, " with a trailing comma and space; with a null apartment it gives "City, Street, 5, null". Under the new lines both inputs give "City, Street, 5". With apartment "12", the old and new lines both give "City, Street, 5, 12", so a complete address keeps its exact text.

I put the joining into a small private function, joinAddress, which receives the parts in order, keeps those that have visible text and joins them with the same ", " separator. A special case for the apartment inside the template would be shorter, but a missing street or house would still leave ", , " in the middle. Cleaning up the finished string afterwards is worse, because by then a null has already become ordinary text and cannot be told apart from a real value. The parameters are Any? because the template accepts any type today, and I don't want to assume that the house and apartment are strings. Calling toString on each non-null part gives the same text as the template does.

Some edge cases need a decision. A part made only of whitespace counts as missing, since it would show as a gap between commas. A part that does have text is not trimmed, so a complete address stays identical even if a field carries stray spaces. If all four parts are missing, the result is an empty string, where the template yields separators or repeated "null". A numeric zero is still printed as "0", because nothing here says that zero means absent. The assignments to serviceUid and serviceLevel stay as they are, and address is still assigned on every match, so an earlier address cannot linger when the new one is empty.

The comment above the join has to mention the shorter form, since its only example has all four parts. Whatever reads contractsVm.address probably just displays it, but it is worth checking that nothing splits the text on commas and expects four pieces. A test should emit a response with a matching service and pin down the full address, a null apartment, a blank apartment, a missing street in the middle, and an address with no parts at all.

@@ -82,6 +82,23 @@
         val result = LocationTariffs(locationId, response?.tariffs)
         val mutable = viewModel.locationTariffs
         mutable.value = result
+    }
+
+    /**
+     * Joins the parts of an address with commas, in the order given. A part that is null or blank
+     * is left out together with its separator, so a house without an apartment reads
+     * "City, Street, 5". Parts that have text are kept as they are, without trimming. When every
+     * part is missing the result is an empty string.
+     */
+    private fun joinAddress(vararg parts: Any?): String {
+        val present = ArrayList<String>(parts.size)
+        for (part in parts) {
+            val text = part?.toString()
+            if (!text.isNullOrBlank()) {
+                present.add(text)
+            }
+        }
+        return present.joinToString(", ")
     }
 
     /**
@@ -461,8 +478,14 @@
                         if (svc.uid.toString().length > 0 && svc.uid == loggedInServiceUid) {
                             Logger.d { "4444 setStartFirstContractPosition service.uid=${svc.uid}" }
                             val a = svc.address
-                            // Joins the parts with commas, for example "City, Street, 5, 12".
-                            val address = "${a.city}, ${a.street}, ${a.house}, ${a.apartment}"
+                            // Joins the parts with commas, for example "City, Street, 5, 12", or
+                            // "City, Street, 5" when the apartment is missing.
+                            val address = joinAddress(
+                                a.city,
+                                a.street,
+                                a.house,
+                                a.apartment,
+                            )
                             contractsVm.serviceUid.value = svc.uid
                             contractsVm.address.value = address
                             contractsVm.serviceLevel.value = svc.level
